The four-pass setup script can only be had as one piece. Drop foreign keys, drop indexes and tables, create tables and indexes, create foreign keys: all of it comes back together, split by a dashed line. Some callers want just one part:

- only the create half, to build the schema in an empty database without running drop statements first;
- only the drop half, to clear a database;
- only the foreign-key drops or only the foreign-key creates, to lift constraints around a bulk load.

Today they would have to cut the text at the separator. Each part should be available on its own. The full script must stay exactly as it is.

Today getDBSetupScript2 takes the table list from the manager and the shared script creator. It then walks the list four times in a fixed order.

- Pass one collects the foreign-key drop scripts for each table and, for an RY_DBBackupedTable, its backup and lock tables. Blank results are skipped.
- Pass two appends index drops and table drops, each group followed by a newline.
- A dashed separator line, framed by two newlines on each side, comes next.
- Pass three appends table and index creation.
- Pass four appends the non-blank foreign-key creation scripts.

The result is one string, and the only way to reach a single phase is to parse that string.

Parsing is fragile. The create section can be found by searching for the dashed line, but the foreign-key part has no marker. It is whatever follows the last create-table block, and nothing tells a caller where that block ends. A caller that wants "all tables, then no foreign keys yet", or "only the foreign keys", is out of luck.

The drop half is also awkward on a fresh database. It issues drops for tables that do not exist, and depending on the dialect the script creator targets, those statements probably fail.

The passes are already independent. Each loop reads only the table list and the script creator and appends to the shared buffer. None depends on the others except through ordering. So the natural shape is to keep the loops exactly where they are and let a set of flags choose which ones run.

I turn the body of getDBSetupScript2 into a private builder. It takes the manager and a bit mask of passes, and keeps the same null checks, the same loops and the same indentation. The public getDBSetupScript2 just asks that builder for all four passes. Four new public methods ask for a subset:

- getDBDropScript gets both drop passes;
- getDBCreateScript gets both create passes;
- getDBDropForeignKeyScript gets only the first pass;
- getDBCreateForeignKeyScript gets only the last.

These names are what callers have to type, so they follow the existing getDB…Script pattern.

One alternative would be to move each pass into its own private helper taking the buffer, the creator and the list. That would re-indent every line of every loop for no gain in behaviour, and it would invite a second copy of the backup-and-lock handling. Another alternative would be two booleans, drop and create. That covers the two halves but not the foreign-key-only cases, which are the ones a bulk load needs. A mask of four named constants, with DROP_PASSES and CREATE_PASSES as their unions, covers both without a long boolean parameter list.

Inside the builder I turn the mask into four local booleans once, right after the buffer is created. Each loop's guard then becomes "this pass is wanted and the entry is not null". The loop still iterates when its pass is off, but it appends nothing. That is cheap, and it keeps each loop body untouched.

The separator only makes sense between the two halves. So it is written only when at least one drop pass and at least one create pass are selected. Otherwise getDBDropScript would end with a dangling dashed line, and getDBCreateScript would start with one.

Full output is unchanged. With the mask holding all four bits, every local boolean is true. Every guard reduces to the old tb != null test, the separator condition holds, and the loops run in the same order with the same appends. Both test classes that call getDBSetupScript2 therefore still get exactly the string they get now.

Null behaviour is also unchanged, and it carries over to the new methods. The builder keeps the checks on the manager, on RY_DBScriptCreatorBase.getInstance() and on an empty table list. So getDBCreateScript on an empty manager returns null, just as getDBSetupScript2 does.

Some subsets can legitimately be empty. getDBCreateForeignKeyScript for a schema without foreign keys skips every blank script and returns an empty string, not null. I think that is right: "nothing to do" differs from "no tables to work on".

Here is a small example: a manager whose list holds one ordinary table, with one index and one foreign key.

- getDBSetupScript2, now and afterwards, gives: the foreign-key drop script and a newline; the index drop, the table drop and a newline; "\n\n", the dashed line, "\n\n"; the create-table and create-index scripts and a newline; then the foreign-key create script and a newline.
- getDBCreateScript on the same manager gives only the last two groups. It starts directly with the create-table script and has no separator.
- getDBDropScript gives only the first two groups, ending after the table drop's newline.

A second example adds an RY_DBBackupedTable after that table. getDBDropForeignKeyScript then holds, in order, the non-blank foreign-key drops of the ordinary table, the backed-up table, its backup table and its lock table. That is the same order pass one produces inside the full script, because the loop body is untouched.

Several comments need mending. The file header now has to mention the new methods and the fact that they share the null rules. The comment above the separator has to say it is written only when both halves are present. The third-pass comment claims all tables exist before any foreign key is added; that holds within one script. When the foreign-key pass is requested alone, it holds only if the tables are already in the database, so the comment should say the caller is responsible for that. The first-pass comment stays true even when that pass is emitted alone, but I add a short note there too, since the flags now sit on that guard.

Tests should pin down several things:

- getDBSetupScript2 equals getDBDropScript, followed by the separator block, followed by getDBCreateScript, for the same manager.
- Neither half contains the dashed line.
- getDBCreateForeignKeyScript is a suffix of getDBCreateScript.
- getDBDropForeignKeyScript is a prefix of getDBDropScript.
- Each new method returns null for a null manager and for an empty table list.
- getDBCreateForeignKeyScript returns an empty string, not null, when no table has foreign keys.

@@ -1,11 +1,13 @@
 /*
- * Builds one text script that drops and re-creates every table a RY_TableManager lists, taking
+ * Builds text scripts that drop and re-create every table a RY_TableManager lists, taking
  * each statement from the shared RY_DBScriptCreatorBase instance. A RY_DBBackupedTable also brings
  * along its backup table and its lock table. getDBSetupScript handles each table completely before
  * moving to the next. getDBSetupScript2 instead makes four passes over the whole list: drop
- * foreign keys, drop indexes and tables, create tables and indexes, then create foreign keys. Both
- * return null when the manager is null, no creator instance exists, or the table list is null or
- * empty.
+ * foreign keys, drop indexes and tables, create tables and indexes, then create foreign keys.
+ * getDBDropScript and getDBCreateScript return the drop half and the create half of that script on
+ * their own, without the dashed separator, and getDBDropForeignKeyScript and
+ * getDBCreateForeignKeyScript return only the first or only the last pass. All of them return null
+ * when the manager is null, no creator instance exists, or the table list is null or empty.
  */
 package dormedor.utils;
 
@@ -21,6 +23,16 @@
 import dormedor.scriptcreator.RY_DBScriptCreatorBase;
 
 public class RY_DatabaseUtil {
+
+	// The passes of getDBSetupScript2, combined as bit flags so that any of them can be emitted
+	// alone. They always run in this order.
+	private static final int PASS_DROP_FOREIGN_KEYS = 1;
+	private static final int PASS_DROP_TABLES = 2;
+	private static final int PASS_CREATE_TABLES = 4;
+	private static final int PASS_CREATE_FOREIGN_KEYS = 8;
+
+	private static final int DROP_PASSES = PASS_DROP_FOREIGN_KEYS | PASS_DROP_TABLES;
+	private static final int CREATE_PASSES = PASS_CREATE_TABLES | PASS_CREATE_FOREIGN_KEYS;
 
 	public static String getDBSetupScript(RY_TableManager db) {
 		if (db != null) {
@@ -71,13 +83,55 @@
 	}
 
 	public static String getDBSetupScript2(RY_TableManager db) {
+		return getDBScript(db, DROP_PASSES | CREATE_PASSES);
+	}
+
+	/*
+	 * Returns only the drop half of getDBSetupScript2: the foreign-key drops of every table, backup
+	 * table and lock table, then the index and table drops. No separator line is added.
+	 */
+	public static String getDBDropScript(RY_TableManager db) {
+		return getDBScript(db, DROP_PASSES);
+	}
+
+	/*
+	 * Returns only the create half of getDBSetupScript2: every table with its indexes, then the
+	 * foreign keys. No separator line is added, so the script can be run on an empty database.
+	 */
+	public static String getDBCreateScript(RY_TableManager db) {
+		return getDBScript(db, CREATE_PASSES);
+	}
+
+	/*
+	 * Returns only the first pass of getDBSetupScript2, the foreign-key drops. This is an empty
+	 * string, not null, when no table has a foreign key.
+	 */
+	public static String getDBDropForeignKeyScript(RY_TableManager db) {
+		return getDBScript(db, PASS_DROP_FOREIGN_KEYS);
+	}
+
+	/*
+	 * Returns only the last pass of getDBSetupScript2, the foreign-key creation. The tables must
+	 * already exist in the database. This is an empty string, not null, when no table has a
+	 * foreign key.
+	 */
+	public static String getDBCreateForeignKeyScript(RY_TableManager db) {
+		return getDBScript(db, PASS_CREATE_FOREIGN_KEYS);
+	}
+
+	private static String getDBScript(RY_TableManager db, int passes) {
 		if (db != null) {
 			RY_DBScriptCreatorBase scriptCreator = RY_DBScriptCreatorBase.getInstance();
 			List<RY_DBTableBase> dbTables = db.getDBTableList();
 			if (scriptCreator != null && dbTables != null && dbTables.isEmpty() == false) {
 				StringBuilder buffer = new StringBuilder();
-				for (RY_DBTableBase tb : dbTables) {
-					if (tb != null) {
+				boolean dropForeignKeys = (passes & PASS_DROP_FOREIGN_KEYS) != 0;
+				boolean dropTables = (passes & PASS_DROP_TABLES) != 0;
+				boolean createTables = (passes & PASS_CREATE_TABLES) != 0;
+				boolean createForeignKeys = (passes & PASS_CREATE_FOREIGN_KEYS) != 0;
+				for (RY_DBTableBase tb : dbTables) {
+					if (dropForeignKeys && tb != null) {
+						// Each pass runs only when its flag is set in passes.
 						// In the first pass, the foreign-key drops for every table, backup table
 						// and lock table come before any table drop, so no table is dropped while
 						// another's key may still refer to it.
@@ -108,7 +162,7 @@
 				}
 
 				for (RY_DBTableBase tb : dbTables) {
-					if (tb != null) {
+					if (dropTables && tb != null) {
 						// In the second pass, each index drop comes before its table drop, the
 						// opposite of the table-then-index order in getDBSetupScript.
 						buffer.append(scriptCreator.getDropIndexScript(tb));
@@ -130,17 +184,20 @@
 				}
 
 				// A dashed separator line divides the drop section from the create section of the
-				// script.
-				buffer.append("\n");
-				buffer.append("\n");
-				buffer.append("---------------------------------------------");
-				buffer.append("\n");
-				buffer.append("\n");
-
-				for (RY_DBTableBase tb : dbTables) {
-					if (tb != null) {
+				// script. It is written only when both sections are requested.
+				if ((dropForeignKeys || dropTables) && (createTables || createForeignKeys)) {
+					buffer.append("\n");
+					buffer.append("\n");
+					buffer.append("---------------------------------------------");
+					buffer.append("\n");
+					buffer.append("\n");
+				}
+
+				for (RY_DBTableBase tb : dbTables) {
+					if (createTables && tb != null) {
 						// The third pass creates every table and its indexes, so that all tables
-						// exist before any foreign key is added in the last pass.
+						// exist before any foreign key is added in the last pass. When the last
+						// pass is requested alone, the tables must already exist in the database.
 						buffer.append(scriptCreator.getCreateTableScript(tb));
 						buffer.append(scriptCreator.getCreateTableIndexScript(tb));
 						buffer.append("\n");
@@ -160,7 +217,7 @@
 				}
 
 				for (RY_DBTableBase tb : dbTables) {
-					if (tb != null) {
+					if (createForeignKeys && tb != null) {
 						// The last pass adds foreign keys, including those of backup and lock
 						// tables, which getDBSetupScript never creates.
 						String script = scriptCreator.getCreateTableForeignKeyScript(tb);
